In the log section's title row, the view-all link is drawn as a text with an arrow beside it, but only the text responds to a tap. Someone who taps the arrow, which looks like part of the link, gets nothing. Tapping the arrow should do exactly what tapping the text does, while screen reader users should still meet one link rather than two.

For a log section, bind makes both the click text and the arrow visible, yet the only call to setOnClickListener is on textView3, the click text. The arrow is pure decoration as far as input goes. The two views together read as one link, and an arrow at the end of a row is a natural thing to aim for, so a tap there that does nothing looks like a broken screen.

The smallest sound fix is to give the arrow the same action. I hold the existing anonymous listener in a local variable and set it on both textView3 and imageView4, the arrow view this block already works with. Both paths then go through onViewAllClick, so the adapter's onEnd and the analytics event described in the header happen the same way whichever view is tapped. I considered making the whole title row clickable instead, but that would turn the title itself into a button, which is more than the link promises. A second listener written out for the arrow would only invite the two to drift apart.

Take a title bean whose isLog() is true. Today a tap on the text reaches onViewAllClick once, and a tap on the arrow reaches it zero times, because this code gives the arrow no listener. With the shared listener, either tap reaches it once. The text and the arrow are a TextView and an ImageView, so neither can contain the other and one tap cannot fire both. For a bean whose isLog() is false, the branch is skipped as before and this bind attaches nothing to either view. Rebinding a log row is also safe: setOnClickListener replaces the previous listener on each view, so repeated binds do not stack up calls.

There is one side effect to handle. Setting a click listener makes the arrow clickable, and a clickable image tends to become its own stop for a screen reader, probably without a useful label here. The text already carries both the wording and the action, so I mark the arrow as not important for accessibility. The cost is that any description the layout might give the arrow would no longer be read out; that is worth a quick check, though for a decorative arrow it is probably no loss. Touch input is not affected by that setting. The header and the comment above the log branch both say that only the text is wired, so they need to mention the arrow too.

A test should bind a log title, call performClick on the arrow and on the text in turn, and expect one onEnd call on the adapter for each. It should also bind a fresh cell with a non-log title and check that the arrow has no click listener, and confirm that binding the same log title twice still gives a single call per tap.

@@ -2,8 +2,8 @@
  * Renders a section title row of the statistics list with an optional view-all link. createView
  * inflates the layout and caches the flag, title, click text and arrow in public fields, which
  * bind then reads, so createView must run first. bind tints the icons, sets the title from the
- * model's title bean and, for log sections, wires the click text to onViewAllClick, which calls
- * the adapter's onEnd and logs an analytics event.
+ * model's title bean and, for log sections, wires the click text and the arrow to
+ * onViewAllClick, which calls the adapter's onEnd and logs an analytics event.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell;
 
@@ -88,8 +88,8 @@
                 textView = null;
             }
             textView.setText(targetStatisticsTitleBean.getTitle());
-            // For log sections, the click text and arrow are set to VISIBLE and a listener is
-            // attached to the text.
+            // For log sections, the click text and arrow are set to VISIBLE and share one listener,
+            // so that the two act as a single link.
             if (targetStatisticsTitleBean.isLog()) {
                 TextView textView2 = this.mClick;
                 if (textView2 == null) {
@@ -109,13 +109,19 @@
                 } else {
                     textView3 = textView4;
                 }
-                // Each bind of a log section sets a new listener, replacing the earlier one.
-                textView3.setOnClickListener(new View.OnClickListener() {
+                // Each bind of a log section sets a new listener on both views, replacing the
+                // earlier one.
+                View.OnClickListener viewAllListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         TitleStatisticsCell.onViewAllClick(TitleStatisticsCell.this, view);
                     }
-                });
+                };
+                textView3.setOnClickListener(viewAllListener);
+                imageView4.setOnClickListener(viewAllListener);
+                // The text already offers the label and the action, so the now clickable arrow
+                // must not become a second stop for screen readers.
+                imageView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
